When someone pinches to look closely at a picture in the FeedLove viewer, the avatars, nicknames, post text and heartbeat counter stay drawn over it and cover the part they want to see. The picture should be clear of those details from the moment a second finger touches down. They should come back by themselves shortly after the last finger lifts, and stay away if the user touches again within that pause. While gone, they must not react to new touches. The close button and page indicator stay put, a post without text shows no text area, and opening the viewer works as before.

The viewer is a full-screen picture with a layer of post details on top of it. bindData fills headImage1, headImage2, name1, name2, the heartbeat and textContextLayout once, and nothing in the class changes their visibility afterwards in response to the user's fingers. The only later update is onLoveBlessChanged, which redraws the heartbeat for a matching loveId. So whatever the user does with the picture, the details remain at full opacity above it.

That is tolerable while the user is paging through pictures, but it works against a pinch. A pinch is the clearest sign that the user wants to see the picture itself, and a long loveContent or the two avatars can sit right on top of the area of interest. The cause is simply that the popup has no notion of the details being temporarily out of the way, so I need to add that state and something to drive it.

The trigger should be a second finger. A single tap or a long press would be easier to discover, but the base popup or the picture view probably already gives those gestures a meaning, such as closing the viewer, and I do not want to compete with that. A second finger has an obvious link to zooming. Reacting to the pointer count also means I need not know the zoom level, which belongs to the picture view and not to this class.

I want to observe touches without consuming them, and dispatchTouchEvent is the right point for that. It sees every event delivered to the popup before the children do, even if a child later asks its parents not to intercept. The override looks at the action and then returns whatever super returns, so paging, zooming and clicks keep their present handling. Setting a touch listener on a child would see only that child's events and could replace a listener that is already there.

Three moments matter. ACTION_POINTER_DOWN means that another finger has joined, so the details go. ACTION_UP or ACTION_CANCEL means that the gesture is over, so the return is scheduled, but only if the details are hidden. ACTION_DOWN starts a new gesture and cancels a scheduled return. That last case is what makes the feature useful after the pinch: the user usually lifts both fingers and then drags the enlarged picture with one finger, and the details should not reappear in the middle of that drag.

For the return I choose a pause of 1200 ms, and for the fade 200 ms in either direction. Bringing the details back the instant the fingers lift would make them flicker between a pinch and the drag that follows. Keeping them away until some explicit gesture would be worse, because a user who does not know that gesture would think the avatars and the counter had vanished for good. Both values are private constants in Factory, so they are easy to tune.

Fading alone is not enough. A view with alpha 0 still receives touches, and the heartbeat is probably tappable, so a drag or tap over its empty-looking spot could trigger it. When the alpha reaches 0, I therefore make the views INVISIBLE, and any value above 0 makes them VISIBLE again. INVISIBLE rather than GONE keeps their space in the layout, so nothing else shifts. A finger that was already on one of these views when the pinch began still finishes its gesture there, as it does today.

Restoring visibility needs care, because not every detail is meant to be visible. A null or empty loveContent hides textContextLayout, and setting all six views to VISIBLE later would bring up an empty text area. I therefore build the list of fading views at the end of bindData and keep only those that are VISIBLE at that moment. This relies on bindContent setting the visibility before it returns, which its use here suggests but which still has to be checked. The content view is not in the list, because it probably sits inside textContextLayout and fades with it.

The close button and the page indicator stay out of the list on purpose. The user must always have a visible way out, and the indicator is small and says something about the picture rather than about the post. Leaving them alone also means that the code which positions the indicator and wires the close button needs no attention.

I drive the fade with a single ValueAnimator instead of calling animate() on each view. One animator gives one current alpha to start from, so a pinch that begins while the details are coming back reverses smoothly from wherever they are. It also avoids interfering with a ViewPropertyAnimator that the heartbeat might use for its own effect. A boolean records the direction, so a third finger arriving while the details are already hidden does nothing.

Take a post with text where the first finger lands at 0 ms, the second at 100 ms, and the last one lifts at 900 ms. Under the present lines, all six details stay at alpha 1 throughout. Under the new ones, the fade starts at 100 ms, the views are INVISIBLE at about 300 ms, and the return is due at 2100 ms. If one finger touches again at 1500 ms and lifts at 2500 ms, the return moves to 3700 ms. For a post with null loveContent the sequence is the same for five views, and textContextLayout is never touched.

The popup can go away while a return is pending or a fade is running. On detaching from the window I remove the pending callback, cancel the animator and put the details back to full alpha, so that an instance shown a second time does not start with its details missing. A return can still begin during a closing transition if the user presses back within the pause. That is only cosmetic, so I accept it.

Bus events need no special treatment. onLoveBlessChanged still writes loveHotNum and bless into feedLove and calls refresh, and an INVISIBLE heartbeat simply shows the new number when it returns. The feed adapter opens the viewer through FeedLoveImagePopup.create, whose parameters stay as they are, so that call needs no change. The header comment should mention the new behaviour, since it describes what the popup does.

Tests should send synthetic MotionEvents through dispatchTouchEvent with a controlled main looper. They should pin down that a single-finger gesture never changes the details, that a second finger leaves them INVISIBLE after the fade, and that they are back at alpha 1 once the pause and the fade have passed. Further cases are a touch within the pause postponing the return, an empty loveContent keeping textContextLayout hidden after a full cycle, and detaching in the middle of a fade leaving no callback behind.

@@ -5,12 +5,16 @@
  * position through showImages, then shows it through XPopup with a black navigation bar. onCreate
  * binds the layout, places the page indicator below the status bar, wires the close button, fills
  * the views from feedLove and subscribes to "FEED_LOVE_BLESS"; a matching event mutates feedLove
- * in place.
+ * in place. A second finger on the picture fades the post details (avatars, nicknames, text and
+ * heartbeat) out of the way; they return shortly after the last finger has lifted. The close button
+ * and the page indicator always stay.
  */
 package com.melmeren.tk.feed.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +42,33 @@
      */
     private var binding: DialogFeedLoveImageBinding? = null
 
+    /**
+     * Post details that make way for a pinch. Filled by bindData with the visible ones only, so a
+     * hidden text area is never brought back.
+     */
+    private var fadingDetails: List<View> = emptyList()
+
+    /**
+     * Alpha last applied to fadingDetails; a new fade starts from here.
+     */
+    private var detailsAlpha = 1f
+
+    /**
+     * True from the start of a fade-out until the start of the next fade-in.
+     */
+    private var detailsHidden = false
+
+    private var detailsAnimator: ValueAnimator? = null
+
+    private val showDetailsTask = Runnable { fadeDetails(false) }
+
     companion object Factory {
+
+        // Length of a details fade in either direction.
+        private const val DETAILS_FADE_MS = 200L
+
+        // Pause after the last finger lifts; long enough to go on dragging a zoomed picture.
+        private const val DETAILS_RETURN_DELAY_MS = 1200L
 
         fun create(
             context: Context,
@@ -98,8 +128,37 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only observes the gesture; the children handle it as usual.
+        trackFingers(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showDetailsTask)
+        detailsAnimator?.cancel()
+        detailsAnimator = null
+        // Leave the details visible in case this popup is shown again.
+        detailsHidden = false
+        applyDetailsAlpha(1f)
+        super.onDetachedFromWindow()
+    }
+
     private fun dismissOnClick(v: View) {
         dismiss()
+    }
+
+    private fun trackFingers(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            // A new touch within the pause keeps the details away.
+            MotionEvent.ACTION_DOWN -> removeCallbacks(showDetailsTask)
+            MotionEvent.ACTION_POINTER_DOWN -> fadeDetails(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (detailsHidden) {
+                    postDelayed(showDetailsTask, DETAILS_RETURN_DELAY_MS)
+                }
+            }
+        }
     }
 
     private fun onLoveBlessChanged(data: LoveBlessData) {
@@ -112,6 +171,27 @@
         }
     }
 
+
+    private fun fadeDetails(hide: Boolean) {
+        if (detailsHidden == hide) return
+        detailsHidden = hide
+        detailsAnimator?.cancel()
+        detailsAnimator = ValueAnimator.ofFloat(detailsAlpha, if (hide) 0f else 1f).apply {
+            duration = DETAILS_FADE_MS
+            addUpdateListener { applyDetailsAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyDetailsAlpha(value: Float) {
+        detailsAlpha = value
+        // A view with alpha 0 still takes touches, so it also becomes INVISIBLE.
+        val newVisibility = if (value == 0f) View.INVISIBLE else View.VISIBLE
+        fadingDetails.forEach {
+            it.alpha = value
+            it.visibility = newVisibility
+        }
+    }
 
     private fun bindData() {
         // headImage1 and name1 show the loveUser side, headImage2 and name2 the loveTarget side; a
@@ -136,6 +216,11 @@
 
             // A null loveContent becomes an empty string, which hides textContextLayout.
             bindContent(textContextLayout, content, feedLove.loveContent.orEmpty())
+
+            // Must follow bindContent, which decides whether textContextLayout is visible.
+            fadingDetails = listOf<View>(
+                headImage1, headImage2, name1, name2, heartbeat, textContextLayout
+            ).filter { it.visibility == View.VISIBLE }
         }
     }
 
